The seckill listing model hands back its page number and its start and end times only as raw text. Every screen that needs the page as a number, or has to decide whether a listing is running right now, must do its own parsing and its own handling of blank or malformed values. That invites inconsistent behaviour across screens. The model should offer a safe numeric page number with a caller-chosen fallback. It should also offer start and end times parsed with a caller-supplied date pattern, and a simple check of whether a given moment falls inside the listing's window.

Today the class stores `pagenum`, `starttimestr` and `endtimestr` as Strings and returns them untouched. The Javadoc on the time fields says they are never parsed here. The comment on `pagenum` tells callers that need arithmetic to convert it themselves. So the conversion burden sits with every consumer. Callers already pull ids, names and image links out of this model to build intents and load images. Anything that pages through listings or shows a countdown probably repeats `Integer.parseInt` or a `SimpleDateFormat` locally, each with its own idea of what to do on bad input.

I want the model to keep storing exactly what it stores now, because its String fields almost certainly mirror a server payload. Changing a field type would change how the payload is mapped and would break `getPagenum()` and friends for existing callers. So the raw getters and setters stay as they are. I only add derived accessors next to them. `getPagenum()` still returns `"3"` for a stored `"3"`, and nothing a caller passes today behaves differently.

For the page number I add `getPagenumInt(int defaultValue)`. It returns `defaultValue` when `pagenum` is null, when it is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. With a stored `"3"` the raw getter gives `"3"`, and the new one with a default of 1 gives 3. A stored `" 12 "` gives 12 because of the trim. A stored `"abc"` or null gives back the default. I let the caller choose the default rather than hard-coding 0 or 1. Whether a missing page means "first page" or "unknown" depends on the screen, not on the model. Negative numbers such as `"-1"` parse to -1 and are passed through. Range checks belong to whoever knows the valid range.

For the times, the obvious temptation is to hard-code one date pattern inside the model. Nothing in the class says what format the server uses, though, and the existing comment explicitly accepts any format. So the pattern comes in as a parameter. `getStartTime(String pattern)` and `getEndTime(String pattern)` both go through one private static helper, `parseTime`. That keeps the null, blank and mismatch rules identical for the two bounds.

`parseTime` returns null when either the text or the pattern is null, or when the trimmed text is empty. It builds a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared static instance on a model object would be a trap for any background parsing. I call `setLenient(false)` so that something like a thirteenth month is rejected instead of silently rolled into the next year.

I also parse with a `ParsePosition` rather than `parse(String)`. The single-argument form throws on failure but quietly accepts trailing garbage after a valid prefix. With the position-based form I can require that the index ends up at the full length of the trimmed text, and return null otherwise. A side benefit is that no checked `ParseException` has to be caught, so the only new imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

For example, with the pattern `yyyy-MM-dd HH:mm:ss`, a stored start of `2024-05-01 10:00:00` yields a `Date` for that local moment. A stored `2024-13-01 10:00:00` yields null because of non-lenient parsing. A stored `2024-05-01 10:00:00 extra` also yields null, because the position stops before the trailing text. Under the present lines every one of these reaches the caller only as the same raw String.

A pattern that is itself malformed makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate rather than swallow it. A bad pattern is a programming error in the caller, not bad data from the server, and turning it into null would hide the bug behind "no time available". Parsing uses the device's default time zone, as `SimpleDateFormat` does by default. If the server's strings carry an offset, the caller can include the zone letters in the pattern.

On top of the two bounds I add `isRunningAt(Date moment, String pattern)`. It returns false for a null moment or when either bound fails to parse. Otherwise it returns true when the moment is not before the start and is before the end, which makes the start inclusive and the end exclusive. I considered treating a missing bound as open-ended. For a flash sale, though, a listing without a readable end time is more likely broken than eternal. Showing it as running could send users to an order screen for something that is not on sale, so failing closed is the safer default. The half-open interval means that at exactly the end instant the listing is no longer running, and two back-to-back listings never overlap.

The two existing comments become false with this change, so both are rewritten. The time-field Javadoc now says that the fields are stored as plain text and returned as given by their getters. It adds that parsed views exist, taking a caller-supplied pattern. The `pagenum` comment now says the value stays a String and points to the numeric accessor with its fallback, instead of telling callers to convert it themselves. The file's header comment about getters and setters storing values unchanged stays true, because none of the setters change.

No other file has to change. Existing callers keep using the raw getters exactly as now, and screens can move to the new accessors one by one. The names I add do not collide with any existing getter. Since the class has no equality or `toString`, there is nothing else that derives from these fields and would need updating.

A test should pin down `getPagenumInt` for `"3"`, `" 12 "`, `""`, `"abc"` and null, the last three returning the supplied default. For the times it should check that a matching string parses and that an impossible month, trailing text, null and blank all give null. It should also check `isRunningAt` at one millisecond before the start, exactly at the start, just before the end and exactly at the end, expecting false, true, true and false. It should confirm that an unparseable end makes `isRunningAt` false even when the start is fine. Finally, it should confirm that a malformed pattern raises `IllegalArgumentException` rather than returning a value.

@@ -4,6 +4,10 @@
  * equality is defined, so instances compare by identity.
  */
 package com.fenrotix.uncleserver.data.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Seckill {
     private int seckillid;
@@ -14,14 +18,15 @@
     private String bookword;
     private String order_picurl;
     /**
-     * starttimestr and endtimestr are plain text and are never parsed here, so any format, or
-     * null, is accepted and returned as given.
+     * starttimestr and endtimestr are stored as plain text, so any format, or null, is accepted
+     * and returned as given by their getters. getStartTime and getEndTime parse them on demand
+     * with a pattern chosen by the caller.
      */
     private String starttimestr;
     private String endtimestr;
     /**
-     * pagenum is a String, not a number, so callers that need arithmetic must convert it
-     * themselves.
+     * pagenum is stored as a String, not a number; getPagenumInt gives it as an int with a
+     * fallback for missing or malformed values.
      */
     private String pagenum;
 
@@ -45,6 +50,25 @@
 
     public void setPagenum(String pagenum) {
         this.pagenum = pagenum;
+    }
+
+    /**
+     * Returns pagenum as an int, or defaultValue when it is null, blank or not a whole number.
+     * The stored String is left untouched.
+     */
+    public int getPagenumInt(int defaultValue) {
+        if (pagenum == null) {
+            return defaultValue;
+        }
+        String trimmed = pagenum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getSeckillid() {
@@ -111,6 +135,14 @@
         this.starttimestr = starttimestr;
     }
 
+    /**
+     * Parses starttimestr with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank or does not fully match the pattern.
+     */
+    public Date getStartTime(String pattern) {
+        return parseTime(starttimestr, pattern);
+    }
+
     public String getEndtimestr() {
         return endtimestr;
     }
@@ -118,4 +150,46 @@
     public void setEndtimestr(String endtimestr) {
         this.endtimestr = endtimestr;
     }
+
+    /**
+     * Parses endtimestr with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, blank or does not fully match the pattern.
+     */
+    public Date getEndTime(String pattern) {
+        return parseTime(endtimestr, pattern);
+    }
+
+    /**
+     * Tells whether the listing runs at the given moment: the start is inclusive and the end is
+     * exclusive. Returns false when the moment is null or either time cannot be parsed.
+     */
+    public boolean isRunningAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartTime(pattern);
+        Date end = getEndTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
